This lambda class repeats the same "set the flag on the nav options builder" body for ten different kinds. It also spells out the same five-route check twice for the enter and exit transitions. Worst, any kind outside the known range silently falls into the HomeViewState branch, so a wrong number becomes a confusing ClassCastException or a quiet state change somewhere far away. The switch should be reorganised so that each shared behaviour is written once. Kind 29 should remain a real, named branch, and an unknown kind should be refused as soon as the lambda is created.

The class is a single Function1 whose behaviour is chosen by an int fixed at construction. Today the header comment admits the sharpest problem: any kind above 28 or below 0 runs the default branch. That branch casts its argument to HomeViewState and calls copy$default with mask 7167, which clears only bit 10. So the eleventh field is set to false.

Kind 29 is a legitimate use of that path, because the ride switch action passes it to StateFlowUtils.updateState. But a stray 30, or a negative kind, takes exactly the same path. If the argument happens to be a HomeViewState, the state is silently rewritten. If it is anything else, the failure is a ClassCastException inside invoke. That exception surfaces wherever the lambda is eventually called, far from the constructor call that carried the wrong number.

The second problem is bulk. Kinds 0, 2, 3, 4, 5, 10, 13, 19, 20 and 21 each declare their own numbered NavOptionsBuilder local. Each one repeats the "$this$navOptions" null check, sets b to true and returns Unit. The opening comment already admits they share one body. Anyone adding an eleventh option kind has to copy five more lines and keep the comment in sync by hand.

Kinds 22 and 23 have the same kind of duplication. Each evaluates the same five DestinationRoutes.hasRoute calls, for "ordersRoute", "rideEndedRoute/{argumentPlaceholder}", "balanceRoute", "scheduledRidesRoute" and "profileRoute". The only differences are whether the back stack entry comes from scope.c() or scope.a(), and whether H_2.c or G_2.b is returned. If a top-level destination is added to one list and forgotten in the other, the enter and exit transitions disagree. Kinds 16 and 17 are identical negations written out twice.

My plan is to reorganise the switch rather than add yet another dispatch layer. Java already lets several case labels share one body, so the ten option kinds become a single group of labels in front of one call. The body itself moves into a private static helper, setOptionFlag. It keeps the exact cast, the exact "$this$navOptions" null-check message and the b assignment, and returns Unit.INSTANCE, which is the same object the local unit variable holds.

Kind 24 does the extra a("rootGraph", d2.b_2.r) call first and then sets b, so it can finish through the same helper. The helper's repeated null check on a receiver already known to be non-null changes nothing. The comment on kind 24 stays accurate, because the call to a still happens before b is set.

For the routes, I pull the five names into a private static final array in their current order. I also add an isTopLevelRoute helper that loops over the array and returns true on the first match. That preserves the short-circuit order of the current chain of ||, so hasRoute is called with the same arguments in the same sequence and stops at the same point. Kinds 22 and 23 keep their own scope accessor and their own return value, so the asymmetry between c() and a() stays visible where it matters. Kinds 16 and 17 become two labels on one return, and their comment about Integer.MIN_VALUE overflowing to itself and null unboxing still holds.

I considered other fixes for the unknown-kind problem. One is to leave the default branch as it is and only document it. That is what the header does now, and it does not help whoever passes a wrong number. Another is to replace the int with an enum. That would break every construction site in the program, since callers write new NavGraphBuilderLambda(10) and similar.

I prefer to keep the public int constructor and the public final kind field, and to add an explicit case 29 carrying the body the default runs today. The constructor then rejects anything outside 0 to LAST_KIND with an IllegalArgumentException that names the kind. The default branch becomes an IllegalStateException. Because of the constructor check it is unreachable, but the switch still needs it to end in a throw or return, and it documents the invariant.

Every use I know of passes kinds from 0 to 29: 0, 2, 4, 9, 10, 11, 13, 16 through 21, 24 and 26 through 29. So no existing caller changes behaviour. The only observable difference is for out-of-range kinds, which is exactly what this work is asking for.

Take an example on the current lines. new NavGraphBuilderLambda(30).invoke(state) with a HomeViewState returns a copy whose eleventh field is false. With a NavOptionsBuilder argument it throws a ClassCastException inside invoke. Under the new lines, new NavGraphBuilderLambda(30) throws IllegalArgumentException("Unknown NavGraphBuilderLambda kind: 30") immediately, and invoke is never reached. new NavGraphBuilderLambda(29).invoke(state) returns the same 7167-masked copy as before, now through case 29 rather than the default.

Two routes give a second check. For kind 22 with a back stack entry whose route matches "balanceRoute", the current code evaluates hasRoute for "ordersRoute" and "rideEndedRoute/{argumentPlaceholder}", both false, then "balanceRoute", true, and returns H_2.c. The new loop makes the same three calls and returns the same H_2.c. For "homeRoute", all five checks fail and both versions return null. The same holds for the single scheduled ride route, which is not in the array.

Several other places have to follow. The header comment must stop claiming that out-of-range kinds run the default branch. The comment above the grouped option kinds must now say that the helper does the work. The comment on 22 and 23 must refer to the shared route list instead of "the five listed". The now-unused numbered locals such as navOptionsBuilder2 simply disappear with their cases. No imports change, since NavOptionsBuilder, Intrinsics, Unit, u_2 and DestinationRoutes are all already imported.

A test should pin down four things. First, every kind from 0 to 29 can still be constructed, and kinds -1 and 30 are rejected at construction. Second, each option kind, including 24, leaves b true and returns Unit.INSTANCE. Third, kinds 22 and 23 return H_2.c and G_2.b for each of the five routes and null for "scheduledRideRoute/{argumentPlaceholder}". Fourth, kinds 26 through 29 produce the same HomeViewState copies as before, with 29 in particular still clearing only the eleventh field.

@@ -2,8 +2,8 @@
  * One Function1 class serves many small lambdas used while building the navigation graph and the
  * home state; kind selects the body, and each body casts its argument to the type that kind
  * expects. The kinds fall into groups: option builders that set a flag, type filters, transition
- * pickers, graph registration, integer mappers and HomeViewState updaters. Any kind above 28, or
- * below 0, runs the default branch.
+ * pickers, graph registration, integer mappers and HomeViewState updaters. Kinds run from 0 to
+ * 29; any other kind is rejected when the instance is constructed.
  */
 package app.navigation3;
 
@@ -40,11 +40,25 @@
 
 public final class NavGraphBuilderLambda implements Function1 {
     /**
+     * Highest kind with a branch of its own; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Top-level destinations for which kinds 22 and 23 pick a fixed transition, in the order
+     * they are checked.
+     */
+    private static final String[] TOP_LEVEL_ROUTES = {"ordersRoute", "rideEndedRoute/{argumentPlaceholder}", "balanceRoute", "scheduledRidesRoute", "profileRoute"};
+
+    /**
      * Fixed at construction, so the same instance always runs the same branch.
      */
     public final int kind;
 
     public NavGraphBuilderLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavGraphBuilderLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,13 +66,19 @@
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 2, 3, 4, 5, 10, 13, 19, 20 and 21 share this body: after the null check
-            // they set the builder's b field to true and return Unit.
+            // Kinds 0, 2, 3, 4, 5, 10, 13, 19, 20 and 21 share this body: setOptionFlag checks
+            // the receiver, sets the builder's b field to true and returns Unit.
             case 0:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                navOptionsBuilder.b = true;
-                return unit;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+                return setOptionFlag(obj);
             case 1:
                 // Works as a filter: an element that is an s_2 comes back cast, and anything else
                 // gives null.
@@ -67,26 +87,6 @@
                     return (s_2) element;
                 }
                 return null;
-            case 2:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navOptions");
-                navOptionsBuilder2.b = true;
-                return unit;
-            case 3:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navOptions");
-                navOptionsBuilder3.b = true;
-                return unit;
-            case 4:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navOptions");
-                navOptionsBuilder4.b = true;
-                return unit;
-            case 5:
-                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navOptions");
-                navOptionsBuilder5.b = true;
-                return unit;
             case 6:
                 // Identity: the argument is returned as given.
                 return obj;
@@ -108,11 +108,6 @@
                 o4.c_2.k(navGraphBuilder, "scheduledRidesRoute", new NavOptionsFactory(16), new NavOptionsFactory(17), new NavOptionsFactory(18), new NavOptionsFactory(19), ScheduledRidesScreenHolder.composableLambda, 134);
                 o4.c_2.k(navGraphBuilder, "scheduledRideRoute/{argumentPlaceholder}", new NavOptionsFactory(7), null, null, new NavOptionsFactory(8), ScheduledRideComposables.composableLambda, 182);
                 return unit;
-            case 10:
-                NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navOptions");
-                navOptionsBuilder6.b = true;
-                return unit;
             case 11:
                 k8.g_2 entry = (k8.g_2) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -123,11 +118,6 @@
                 Intrinsics.checkNotNullParameter((k8.g_2) obj, "it");
                 // A predicate that accepts every non-null entry.
                 return Boolean.TRUE;
-            case 13:
-                NavOptionsBuilder navOptionsBuilder7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder7, "$this$navOptions");
-                navOptionsBuilder7.b = true;
-                return unit;
             case 14:
                 n_2 scope = (n_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -138,10 +128,9 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 return z_2.R(scope2, 3);
             case 16:
+            case 17:
                 // Kinds 16 and 17 negate: 120 becomes -120, Integer.MIN_VALUE negates to itself by
                 // overflow, and a null throws on unboxing.
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 17:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 18:
                 Integer num = (Integer) obj;
@@ -149,48 +138,26 @@
                 // unchanged.
                 num.intValue();
                 return num;
-            case 19:
-                NavOptionsBuilder navOptionsBuilder8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder8, "$this$navOptions");
-                navOptionsBuilder8.b = true;
-                return unit;
-            case 20:
-                NavOptionsBuilder navOptionsBuilder9 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder9, "$this$navOptions");
-                navOptionsBuilder9.b = true;
-                return unit;
-            case 21:
-                NavOptionsBuilder navOptionsBuilder10 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder10, "$this$navOptions");
-                navOptionsBuilder10.b = true;
-                return unit;
             case 22:
                 n_2 scope3 = (n_2) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 // Kind 22 reads the route of scope.c() and kind 23 that of scope.a(); when the
-                // route is one of the five listed, the fixed H_2.c or G_2.b is returned, and null
+                // route is one of TOP_LEVEL_ROUTES, the fixed H_2.c or G_2.b is returned, and null
                 // for any other route, including the single scheduled ride.
                 u_2 route = ((NavBackStackEntry) scope3.c()).h;
-                if (DestinationRoutes.hasRoute(route, "ordersRoute") || DestinationRoutes.hasRoute(route, "rideEndedRoute/{argumentPlaceholder}") || DestinationRoutes.hasRoute(route, "balanceRoute") || DestinationRoutes.hasRoute(route, "scheduledRidesRoute") || DestinationRoutes.hasRoute(route, "profileRoute")) {
-                    return H_2.c;
-                }
-                return null;
+                return isTopLevelRoute(route) ? H_2.c : null;
             case 23:
                 n_2 scope4 = (n_2) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$composable");
                 u_2 route2 = ((NavBackStackEntry) scope4.a()).h;
-                if (DestinationRoutes.hasRoute(route2, "ordersRoute") || DestinationRoutes.hasRoute(route2, "rideEndedRoute/{argumentPlaceholder}") || DestinationRoutes.hasRoute(route2, "balanceRoute") || DestinationRoutes.hasRoute(route2, "scheduledRidesRoute") || DestinationRoutes.hasRoute(route2, "profileRoute")) {
-                    return G_2.b;
-                }
-                return null;
+                return isTopLevelRoute(route2) ? G_2.b : null;
             case 24:
                 NavOptionsBuilder navOptionsBuilder11 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder11, "$this$navOptions");
                 // Unlike the other option builders, kind 24 first calls a with the root graph's
                 // name and d2.b_2.r before setting b.
                 navOptionsBuilder11.a("rootGraph", d2.b_2.r);
-                navOptionsBuilder11.b = true;
-                return unit;
+                return setOptionFlag(navOptionsBuilder11);
             case 25:
                 ((Boolean) obj).getClass();
                 return unit;
@@ -210,11 +177,38 @@
                 Intrinsics.checkNotNullParameter(homeViewState3, "state");
                 // 8143 clears bits 4 and 5: the fifth field becomes true and the sixth false.
                 return HomeViewState.copy$default(homeViewState3, null, false, false, false, true, false, false, false, false, false, false, false, 8143);
-            default:
+            case 29:
                 HomeViewState homeViewState4 = (HomeViewState) obj;
                 Intrinsics.checkNotNullParameter(homeViewState4, "it");
                 // 7167 clears only bit 10, so only the eleventh field is set, to false.
                 return HomeViewState.copy$default(homeViewState4, null, false, false, false, false, false, false, false, false, false, false, false, 7167);
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown NavGraphBuilderLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Body shared by the option-builder kinds: checks the receiver, sets its b field to true and
+     * returns Unit.
+     */
+    private static Object setOptionFlag(Object obj) {
+        NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
+        navOptionsBuilder.b = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the route is one of TOP_LEVEL_ROUTES; the names are checked in order and the first
+     * match stops the search.
+     */
+    private static boolean isTopLevelRoute(u_2 route) {
+        for (String candidate : TOP_LEVEL_ROUTES) {
+            if (DestinationRoutes.hasRoute(route, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
